When a data center refresh fails, callers only learn that the status is FAIL. Three different steps can end a run that way: loading the data center list, the local speed test, or the server's check of the speed test result. Nothing tells them which one it was, or what the server said. Code that decides what to tell the user, or whether a retry makes sense, has to treat all three alike. Callers should be able to ask which step failed in the last run and get the error message when there is one.

Today a run moves through three steps. update() posts a DatacentersRequest. handleDatacentersResponse stores the list and starts a SpeedTestTask. The task's onTaskSuccess calls checkSpeedTest, which posts a ValidSpeedTestRequest. Each step can fail, and each failure does the same thing: status becomes FAIL and the callback's fail() runs if a callback is set. Those two lines are written out three times, twice in handleErrorResponse and once in onTaskFail. After that, nothing on the object records which path was taken.

The only thing a caller can read afterwards is getStatus(). The user object checks whether getDatacenters().getStatus() equals FAIL, and the ping activity checks SUCCESS together with isPassing(). Neither can tell a network error while fetching the list from a local speed test that could not finish, or from the server rejecting the validation request. These are different situations. A failed list fetch leaves the list from the previous run in place. A failed speed test means the list is fresh but the ping times are unreliable. A failed validation means the server was reachable for the list but not for the check. The UICallback interface only has success() and fail() with no arguments, so the callback cannot say which one it was either.

The error message is also thrown away. handleErrorResponse passes response.error.getMessage() to Timber.v and nowhere else. Both branches use the text "error get datacenters:", even the branch for the validation request, so the log does not separate them either. I will leave the log lines exactly as they are, because changing log text is outside this task. What I want is for the same information to be readable through the object's own API.

I plan to add a public enum next to Status, called FailStage, with the values NONE, DATACENTERS, SPEED_TEST and VALIDATION. There will be two fields: failStage, starting at NONE, and failMessage, starting at null. Two getters, getFailStage() and getFailMessage(), expose them. Status keeps its exact meaning and values, so the existing comparisons against FAIL and SUCCESS behave as they do now. The new information sits beside Status rather than inside it. I considered adding extra values such as FAIL_SPEED_TEST to Status instead. That would break every caller comparing against Status.FAIL, since a speed test failure would no longer equal FAIL. A separate enum avoids that.

The three repeated failure blocks become one private method, fail(FailStage stage, String message). It sets status to FAIL, stores the stage and message, and then calls updateCallback.fail() if a callback is present. The order matters. The stage and message must be stored before the callback runs, so a fail() implementation can call getFailStage() and see the current run's reason rather than the previous one. In the present code, status is also set before the callback, so the new order matches that pattern.

In handleErrorResponse, the ValidSpeedTestRequest branch calls fail(FailStage.VALIDATION, response.error.getMessage()) and the DatacentersRequest branch calls fail(FailStage.DATACENTERS, ...). Each keeps its Timber.v line after the call, in the same position as before. onTaskFail inside runSpeedTest calls fail(FailStage.SPEED_TEST, null). The SpeedTestTaskCompleted interface gives onTaskFail no error value, so there is no message to keep there. The getter's documentation will say that the message is null for that stage.

update(UICallback) already clears speedTest and passing and sets status to WAIT before posting. It will also set failStage back to NONE and failMessage back to null. That way a new run never reports the previous run's failure while it is in progress or after it succeeds. handleValidSpeedTestResponse does not need to touch the new fields. They were cleared when the run started, and on the success path nothing sets them again.

One gap I accept: handleDatacentersResponse and onTaskSuccess set status back to WAIT without resetting the stage. Those handlers run in the middle of a run that update() has already reset, so normally failStage is already NONE. The only odd case is a late response arriving after a run has failed, without a new update() in between. Such a response would then set status to WAIT while failStage still names the earlier failure. This matches the wording I will put on the enum, which says the stage is reset by update(). It seems more honest to document that than to spread resets through every handler.

Two examples. Suppose the list request succeeds, the speed test task runs and calls onTaskSuccess, and the server then answers the ValidSpeedTestRequest with an ErrorResponse whose error message is "timeout". Today status ends at FAIL, the callback's fail() runs, and the log says "error get datacenters:timeout". With the new lines, status is still FAIL and fail() still runs. getFailStage() returns VALIDATION and getFailMessage() returns "timeout", and both are already set when fail() is called. Now suppose the speed test task calls onTaskFail. Today that gives status FAIL, the callback's fail() if one is set, and nothing else. Afterwards it gives status FAIL, stage SPEED_TEST and a null message. If the caller then calls update() again, both fields read NONE and null until that run ends.

The object starts with status FAIL, per its own comment, until the constructor's update() sets WAIT. failStage starts at NONE, so in that brief window the stage does not contradict anything. No request or response type changes, so nothing sent to the server or stored changes. Only the object's public surface grows, by the enum and two getters.

A test should drive each failure path on its own and check three things: the status is FAIL, the matching stage is reported, and the message equals the ErrorResponse's error message for the two request failures, or is null for the task failure. It should use a UICallback whose fail() reads getFailStage(), to pin down that the stage is set before the callback fires. A second call to update() should be shown to reset both fields to NONE and null. The existing checks should also keep passing: a successful validation ends at SUCCESS with passing taken from the response, and the stage stays NONE.

@@ -33,6 +33,12 @@
 	public enum Status {WAIT, SUCCESS, FAIL};
 
 	/**
+	 * The step that ended the last run with FAIL. update() resets it to NONE when it starts a
+	 * run, so it stays NONE while that run is in progress and after it succeeds.
+	 */
+	public enum FailStage {NONE, DATACENTERS, SPEED_TEST, VALIDATION};
+
+	/**
 	 * FAIL only until the constructor's update() sets WAIT.
 	 */
 	private Status status = Status.FAIL;
@@ -41,6 +47,8 @@
 	private UICallback updateCallback = null;
 	
 	private boolean passing = false;
+	private FailStage failStage = FailStage.NONE;
+	private String failMessage = null;
 
 	private NetworkBus mNetworkBus;
 	private Context mContext;
@@ -65,6 +73,8 @@
 		updateCallback = callback;
 		speedTest = "";
 		passing = false;
+		failStage = FailStage.NONE;
+		failMessage = null;
 		status = Status.WAIT;
 		DatacentersRequest request = new DatacentersRequest();
 		mNetworkBus.post(request);
@@ -76,6 +86,22 @@
 	
 	public boolean isPassing(){
 		return passing;
+	}
+	
+	/**
+	 * Which step ended the last run with FAIL, or NONE if update() has not seen a failure since
+	 * it last started a run. Already set when the callback's fail() is called.
+	 */
+	public FailStage getFailStage(){
+		return failStage;
+	}
+	
+	/**
+	 * The error message of the failed request for DATACENTERS and VALIDATION; null for
+	 * SPEED_TEST and NONE.
+	 */
+	public String getFailMessage(){
+		return failMessage;
 	}
 	
 	public ArrayList<DataCenter> getList(){
@@ -149,22 +175,26 @@
 	public void handleErrorResponse(ErrorResponse response) {
 		if (response.request instanceof ValidSpeedTestRequest)
 		{
-			status = Status.FAIL;
-			if (updateCallback != null)
-			{
-				updateCallback.fail();
-			}
+			fail(FailStage.VALIDATION, response.error.getMessage());
 			Timber.v("error get datacenters:"+response.error.getMessage());
 		}
 		
 		if (response.request instanceof DatacentersRequest)
 		{
-			status = Status.FAIL;
-			if (updateCallback != null)
-			{
-				updateCallback.fail();
-			}
+			fail(FailStage.DATACENTERS, response.error.getMessage());
 			Timber.v("error get datacenters:"+response.error.getMessage());
+		}
+	}
+	
+	private void fail(FailStage stage, String message)
+	{
+		// The stage and message are stored before the callback runs so fail() can read them.
+		status = Status.FAIL;
+		failStage = stage;
+		failMessage = message;
+		if (updateCallback != null)
+		{
+			updateCallback.fail();
 		}
 	}
 	
@@ -181,11 +211,7 @@
 			
 			@Override
 			public void onTaskFail() {
-				status = Status.FAIL;
-				if (updateCallback != null)
-				{
-					updateCallback.fail();
-				}
+				fail(FailStage.SPEED_TEST, null);
 			}
 		});
 		task.execute();
